The per-row size override in the number popup is hard to read and easy to break. The sizes array is read through bare indices 0 to 3 inside the row binding code. A call to showPopup without any sizes passes an empty array rather than null, so the first row to bind fails with an out-of-bounds read. A partial array fails the same way after some sizes are already set. The size handling should read by name and live in one place. A missing, empty or incomplete size array should leave the item layout's own sizes untouched. A complete array should behave exactly as it does now.

Today the adapter's convert method does two jobs. It fills in the number, and it forces the row's geometry whenever the sizes field is non-null. For the geometry it casts the item view's layout params to RecyclerView.LayoutParams. It writes width, height and bottomMargin from sizes[0], sizes[1] and sizes[2], writes the params back, and then sets the text size in pixels from sizes[3]. The meaning of each index is recorded only in the field's comment. Someone reading convert has to scroll up to know that slot 2 is a margin and not a height.

The real weakness is the guard. It checks only `sizes != null`. But showPopup declares `float... sizes`, and Java never passes null for an omitted varargs argument: a call with no trailing floats arrives as a zero-length array. showPopup hands that array straight to setSizes. The guard passes, and `sizes[0]` throws ArrayIndexOutOfBoundsException on the first bind. So the documented "null keeps the item layout's own sizes" path cannot be reached through a showPopup call that simply omits sizes. The other ways to get it are to pass null explicitly, never set sizes, call setSizes(null) directly or assign null to the public field. A caller that supplies two or three values is worse off. Width and height get written, and then the read of the missing slot throws in the middle of a bind.

The one caller I know of goes through showPopup with an anchor, a list of ints and a click lambda. It probably passes a full set of four sizes. Whatever it passes, a four-value array must still produce exactly the same row widths, heights, margins and text size as now.

My plan has two parts. First, give the four slots names as private constants, plus a count of how many entries a complete override needs. Second, move the whole geometry block out of convert into a private helper that takes the item view and the text view. The helper first asks a small predicate whether an override applies. That predicate is true only when sizes is non-null and has at least four entries. After that, convert goes back to fetching the TextView, calling the helper and setting the text.

I also considered making setSizes normalise its argument, turning a short or empty array into null at the point of assignment. That would keep the check at bind time a plain null test. I decided against it for two reasons. The sizes field is public, so code can assign it without going through setSizes, and a check in setSizes would not protect those binds. And the static getSizes returns the field as is. Normalising would change what getSizes returns for an empty array, from the same array to null, which a caller could notice. Checking the length where the values are read protects every path and leaves the stored value alone.

Another option is to keep the inline block in convert and just widen the condition to a length check. That fixes the crash, but the anonymous adapter stays the home of the pixel logic and the magic indices stay. The helper keeps the Chinese section comments for width/height and for the font, so the sections stay recognisable. It also reads each geometric slot through a tiny int conversion helper. The cast to int truncates toward zero, as the inline `(int)` casts did, so a value like 40.7f still becomes 40 pixels. The text size is still passed as a float with COMPLEX_UNIT_PX, unchanged.

Here is what changes for a call such as showPopup(anchor, list, click, dismiss) with no sizes. Today sizes becomes a float[0], the guard passes, and binding the first row throws on index 0. With the new lines, hasSizes sees a length of 0, which is below 4. The helper returns at once, and the row keeps the width, height, margin and text size that the item layout declares. This is what the field comment always said null would do.

For showPopup(anchor, list, click, dismiss, 120f, 40f, 8f, 14f), today's code sets width 120, height 40, bottom margin 8 and text size 14 px. The new code reads the same four slots through the named constants and sets exactly the same values. An array of five or more entries behaves the same before and after, because only the first four are read.

An array of two entries, say {100f, 30f}, currently writes width 100 and height 30 into the params object. Then it throws while reading slot 2, before setLayoutParams is called. With the new check it is ignored entirely and the layout sizes stay. I think that is the right reading: an incomplete override is treated as no override rather than half-applied. I will say so in the field comment so nobody expects partial use.

Several comments have to change to stay true. The sizes field's comment currently says "When non-null, indices 0 to 3 are read…; null keeps the item layout's own sizes". That becomes "at least four entries", with null or a shorter array keeping the layout sizes. The class header says rows read the sizes field only when they bind, which stays true. I add a sentence that an incomplete array, including the empty one from a call without sizes, is ignored. At the setSizes call in showPopup a short comment notes that omitted sizes arrive as an empty array. The setSizes method gets a brief doc pointing at the field for the layout of the array.

Nothing else moves. The constructor, the popup flags, the dismiss-on-click listener, the negative y offset in showAsDropDown, setItems and its adapter guard, findView and the public static getSizes keep their current code and behaviour. The constants and helpers are private, so no caller's compile surface changes. applySizes is called from inside the anonymous BaseQuickAdapter, which can reach the enclosing instance's private members, so it needs no extra plumbing. It needs no new imports either: View, TextView, TypedValue, RecyclerView and NonNull are already imported.

Bind order stays the same, with sizes applied before the text is set. sizes is still read at bind time rather than captured when the adapter is built. setSizes is called after initView has already built the adapter, so this matters, and the header comment relies on it.

A test should pin down four things. An empty sizes array, the no-trailing-arguments case, binds rows without throwing and leaves layout params and text size as inflated. A four-value array yields exactly those pixel values, with fractional inputs truncated. A two- or three-value array changes nothing on the row. getSizes still returns the very array that was passed in, including an empty one.

@@ -3,7 +3,8 @@
  * forcing each row's size, spacing and text size. showPopup builds the window, whose constructor
  * already inflates the list and creates the adapter with no data. It then supplies items, click
  * listener, dismiss listener and sizes before showing it. Rows read the sizes field only when they
- * bind, so sizes set after construction still apply.
+ * bind, so sizes set after construction still apply. An incomplete size array, including the empty
+ * one a call without sizes produces, is ignored and the item layout keeps its own sizes.
  */
 package app.ui.popup;
 
@@ -31,14 +32,26 @@
 
 public class NumberPopupWindow extends PopupWindow {
 
+    /** Position of the row width in {@link #sizes}. */
+    private static final int SIZE_WIDTH = 0;
+    /** Position of the row height in {@link #sizes}. */
+    private static final int SIZE_HEIGHT = 1;
+    /** Position of the row's bottom margin in {@link #sizes}. */
+    private static final int SIZE_BOTTOM_MARGIN = 2;
+    /** Position of the text size in {@link #sizes}. */
+    private static final int SIZE_TEXT = 3;
+    /** Number of entries {@link #sizes} needs before any of them is applied. */
+    private static final int SIZE_COUNT = 4;
+
     public Context context;
     public OnItemClickListener itemChildClickListener;
     public BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     public List<Integer> items;
 
     /**
-     * When non-null, indices 0 to 3 are read as row width, row height, bottom margin and text
-     * size, all in pixels; null keeps the item layout's own sizes.
+     * When it holds at least four entries, indices 0 to 3 are read as row width, row height,
+     * bottom margin and text size, all in pixels; null or a shorter array keeps the item layout's
+     * own sizes.
      */
     public float[] sizes;
 
@@ -69,6 +82,7 @@
         popup.setOnItemChildClickListener(itemChildClickListener);
         popup.setOnDismissListener(listener);
 
+        // Omitted sizes arrive as an empty array, which keeps the item layout's own sizes.
         popup.setSizes(sizes);
 
         // The negative y offset lifts the popup by five anchor heights; an anchor measured at 40px
@@ -99,17 +113,7 @@
             public void convert(@NonNull BaseViewHolder holder, Integer entity) {
                 TextView textView = holder.getView(R.id.tv_name);
 
-                if (sizes != null) {
-                    // 设置宽、高
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.width = (int) sizes[0];
-                    layoutParams.height = (int) sizes[1];
-                    layoutParams.bottomMargin = (int) sizes[2];
-                    holder.itemView.setLayoutParams(layoutParams);
-
-                    // 设置字体
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[3]);
-                }
+                applySizes(holder.itemView, textView);
 
                 textView.setText(entity);
             }
@@ -137,7 +141,44 @@
         }
     }
 
+    /**
+     * Sets the pixel sizes rows apply when they next bind; see {@link #sizes} for the layout of
+     * the array.
+     */
     public final void setSizes(float[] sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Whether {@link #sizes} holds enough entries to override the item layout. The empty array
+     * that showPopup receives when it is called without sizes counts as no override.
+     */
+    private boolean hasSizes() {
+        return sizes != null && sizes.length >= SIZE_COUNT;
+    }
+
+    /**
+     * Forces the row's width, height and bottom margin and the text size from {@link #sizes};
+     * leaves the item layout's own values alone when there is no complete override.
+     */
+    private void applySizes(@NonNull View itemView, @NonNull TextView textView) {
+        if (!hasSizes()) {
+            return;
+        }
+
+        // 设置宽、高
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = toPixels(SIZE_WIDTH);
+        layoutParams.height = toPixels(SIZE_HEIGHT);
+        layoutParams.bottomMargin = toPixels(SIZE_BOTTOM_MARGIN);
+        itemView.setLayoutParams(layoutParams);
+
+        // 设置字体
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[SIZE_TEXT]);
+    }
+
+    /** Reads one entry of {@link #sizes} as a whole number of pixels, truncating toward zero. */
+    private int toPixels(int index) {
+        return (int) sizes[index];
+    }
 }
